Every page built on the base MVP fragment loads its data the moment its view is created, whether or not anyone can see it. In a pager that keeps neighbouring pages alive, or a screen that switches fragments with hide and show, all pages fire their requests at once and a hidden page can pop up the loading dialog over the page the user is looking at. Data loading should wait until the fragment is actually shown. It should still happen once per view creation. Subclasses also need a way to ask for their data to be loaded again. Reusing the cached root view must not fail while the view is still attached somewhere.

Today onViewCreated does four things in a fixed order. It refreshes the configuration, attaches the presenter if one is set, binds ButterKnife a second time to the view passed in, and calls initData. Nothing there looks at whether the fragment is resumed, hidden, or marked invisible by a pager. So initData, which in the subclasses is where requests start and where showLoading is usually called, runs for every fragment whose view exists. With a pager holding the pages on either side of the current one, that means two or three screens request data at the same moment, and the loading dialog of an off-screen page takes over the visible screen. The fragment is the natural place to fix this, because every screen inherits its lifecycle and none of them should have to track visibility on its own.

I want initData to run when three things hold together. The view must exist, the fragment must be resumed, and it must be neither hidden nor flagged invisible through the user visible hint. It should then run once for that view. I keep two private flags. viewPrepared is set in onViewCreated and cleared in onDestroyView. dataLoaded is cleared at both of those points and set just before initData runs. A single private method checks every condition and calls initData. onViewCreated, onResume, setUserVisibleHint and onHiddenChanged all call it, each at the moment when one of the conditions can turn true.

Those four entry points cover the ways a fragment becomes visible. A fragment added normally keeps the default hint of true. It gets its view before it is resumed, so onViewCreated finds isResumed false and the load happens in onResume. A pager using the old hint behaviour calls setUserVisibleHint(false) on off-screen pages and setUserVisibleHint(true) when one is swiped in, so the override loads then. A pager that only resumes the current page holds the others below resumed, and onResume covers those. Fragments switched with hide and show stay resumed throughout, so onHiddenChanged with hidden false is the only signal they get.

Here is an example with values. Take a pager showing page 0 with one off-screen page on each side, using the hint-based behaviour. Under the present lines, pages 0 and 1 both reach onViewCreated and both call initData. That gives two requests, and if page 1 calls showLoading its dialog appears while page 0 is on screen. Under the new lines page 0 loads in onResume, because its hint is true. Page 1 is resumed but its hint is false, so tryLoadData returns early. When the user swipes to page 1, setUserVisibleHint(true) runs and page 1 loads exactly once. Swiping back to page 0 calls setUserVisibleHint(true) there as well, but dataLoaded is already true, so nothing is loaded again.

A second example is the app going to the background and returning. onPause and onResume run without the view being destroyed. Today initData only runs from onViewCreated, so there is no reload. In the new lines dataLoaded stays true, and onResume's call to tryLoadData returns at once, so that behaviour stays. When the fragment goes on the back stack and returns, onDestroyView clears both flags and onViewCreated sets viewPrepared again. The data is then loaded once more after onResume, which matches today's reload on every view creation.

I considered loading only once for the whole life of the fragment, since the root view is cached and could keep its old content. That would change what existing screens see when they come back from the back stack. Some of them probably count on fresh data. Keeping the reload per view creation preserves that and only moves the timing. For screens that want fresh data at other moments, I add a small public final method. It clears dataLoaded and runs the same check, so it loads at once if the fragment is visible and otherwise the next time it is shown. Some screens already call presenter loaders directly, and that still works unchanged.

While I am in onViewCreated I drop the second ButterKnife bind. onCreateView already binds the same fields to the same root view. The second call only replaced the unbinder, and the first one was never released. After the change there is one bind per view creation and onDestroyView releases exactly that one. I update the field comment on unbinder to say this. The view parameter of onViewCreated is no longer used in the body, which is harmless because the method keeps its signature and stays final.

The cached root view needs one more thing. Calls to onCreateView after onDestroyView return the same view object. If the container it was last returned to still holds it, which can happen in some pager and transition paths, attaching it again throws because the view already has a parent. In the reuse branch I check whether getParent is a ViewGroup and remove the view from it first. This needs no new import, since ViewGroup is already imported, and freshly inflated views skip the branch entirely.

Setting dataLoaded before calling initData is deliberate. If a subclass does something inside initData that triggers onHiddenChanged or a hint change, the check finds dataLoaded already true and does not start a second load. A reload requested from inside initData clears the flag on purpose and runs again. That is what the caller asked for, so I leave it.

There are edge cases to think through. setUserVisibleHint can be called before the fragment is even created. At that point viewPrepared is false and the method returns without touching anything, so the early call is safe. onHiddenChanged with hidden true does nothing. In onDestroyView I clear both flags before dismissing the dialog and unbinding, so a late visibility callback after the view is gone cannot reach initData with views that are no longer bound. showLoading still needs getActivity, and because loading now only happens while the fragment is resumed, the activity is always attached when initData calls it.

What callers notice is mainly timing. initData now runs from onResume or a visibility callback rather than straight from onViewCreated. A subclass that overrides onResume and calls super first will still see initData run before the rest of its own onResume code. One that calls super at the end will see the order reversed, and I should check the screens that override onResume for that. The presenter is still attached in onViewCreated, before initData can possibly run, so requests started in initData still have a view to report to. I adjust that comment so it says the presenter is attached here, before initData can run.

The header comment describes the old order, binding twice and calling initData from onViewCreated, so it becomes false. I rewrite it to say that initData is deferred until the fragment is resumed, not hidden and visible, that it runs once per view creation, and that the reused root view is taken back from a parent that still holds it. The comments on the presenter and rootView fields stay true as they are.

I also checked whether setUserVisibleHint and onHiddenChanged can be overridden here. They are ordinary Fragment methods, and the class already relies on Fragment APIs such as getChildFragmentManager and getActivity. Both overrides call super first. isResumed, isHidden and getUserVisibleHint are plain getters on the same class, so the check adds no new dependency.

A test should pin down several things. A fragment added normally runs initData exactly once after onResume and not during onViewCreated. A pager page with hint false runs nothing until its hint becomes true, and then runs once. hide followed by show loads a fragment that had not loaded yet, but does not reload one that had. Going through onPause and onResume does not reload. Returning from the back stack reloads once and does not throw for the reused root view. The reload request loads at once when the fragment is visible and waits when it is hidden.

@@ -1,10 +1,13 @@
 /*
  * Abstract MVP fragment that inflates its layout once, binds ButterKnife views, and attaches the
  * presenter to the view before the subclass loads data. On each view creation, onCreateView
- * inflates if needed, binds and calls initView; onViewCreated then attaches the presenter if one
- * is set, binds again and calls initData. The root view is kept when the view is destroyed, so a
- * fragment that comes back reuses the same view tree. A loading dialog is built on demand and
- * dismissed in both onDestroyView and onDestroy.
+ * inflates if needed (or takes the cached view back from a parent that still holds it), binds and
+ * calls initView; onViewCreated then attaches the presenter if one is set. initData is deferred
+ * until the fragment is resumed, not hidden and visible to the user, and runs once per view
+ * creation, so pages kept off screen by a pager do not load until they are shown. The root view is
+ * kept when the view is destroyed, so a fragment that comes back reuses the same view tree and
+ * loads its data again. A loading dialog is built on demand and dismissed in both onDestroyView and
+ * onDestroy.
  */
 package app.mvp;
 
@@ -48,9 +51,20 @@
     public View rootView;
 
     /**
-     * Reassigned on every bind; onDestroyView releases the latest one.
+     * Set once in onCreateView for each view creation; onDestroyView releases it.
      */
     public Unbinder unbinder;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views may be used.
+     */
+    private boolean viewPrepared;
+
+    /**
+     * True once initData has run for the current view; cleared when the view is destroyed or a
+     * reload is requested.
+     */
+    private boolean dataLoaded;
 
     public final void showLoading() {
         // Needs the fragment attached, since getActivity supplies both the inflater and the dialog
@@ -98,18 +112,21 @@
         ErrorUtils.updateConfiguration(getContext(), getResources().getConfiguration());
         MvpPresenter mvpPresenter = this.presenter;
         if (mvpPresenter != null) {
-            // The presenter is attached before initData, so requests started there have a view to
-            // report to.
+            // The presenter is attached here, before initData can run, so requests started there
+            // have a view to report to.
             mvpPresenter.attachView(this);
         }
-        // Binds again to the view passed in, replacing the unbinder set in onCreateView.
-        this.unbinder = ButterKnife.bind(this, view);
-        initData();
+        // The views were bound in onCreateView; data loading waits until the fragment is shown.
+        this.viewPrepared = true;
+        this.dataLoaded = false;
+        tryLoadData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.viewPrepared = false;
+        this.dataLoaded = false;
         dismissLoading();
         this.unbinder.unbind();
     }
@@ -118,6 +135,26 @@
     public void onResume() {
         super.onResume();
         ErrorUtils.updateConfiguration(getContext(), getResources().getConfiguration());
+        // First point at which a view created while the fragment was stopped can load its data.
+        tryLoadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that mark off-screen pages invisible call this when a page is swiped in.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show stay resumed, so showing one is its cue to load.
+        if (!hidden) {
+            tryLoadData();
+        }
     }
 
     public final void dismissLoading() {
@@ -125,6 +162,28 @@
             this.loadingDialog.dismiss();
             this.loadingDialog = null;
         }
+    }
+
+    /**
+     * Asks for initData to run again: at once if the fragment is visible now, otherwise the next
+     * time it is shown. Loads nothing until the view has been created.
+     */
+    public final void requestDataReload() {
+        this.dataLoaded = false;
+        tryLoadData();
+    }
+
+    private void tryLoadData() {
+        if (!this.viewPrepared || this.dataLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Marked before the call so a visibility change or onResume during initData does not run
+        // it a second time.
+        this.dataLoaded = true;
+        initData();
     }
 
     @Override
@@ -133,6 +192,10 @@
             // Inflated without attaching, because the container attaches the returned view. Calls
             // after onDestroyView reuse this view.
             this.rootView = layoutInflater.inflate(getLayoutId(), viewGroup, false);
+        } else if (this.rootView.getParent() instanceof ViewGroup) {
+            // A reused view can still be held by the container it was last returned to, and a
+            // view that has a parent cannot be attached again.
+            ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
         }
         this.unbinder = ButterKnife.bind(this, this.rootView);
         initView();
